When the password request fails (timeout, protocol error, unreadable reply and so on), the app first gets a failure broadcast with a negative code. The request-password result broadcast then still arrives, but its ApiResponseCode is usually null and its message is empty. A screen that listens only for the request-password result cannot tell a network failure from a reply that held no data, and it has no message to show. The result broadcast should report the same failure code and message as the failure broadcast whenever the request threw.

Today requestPasswordConnect runs on the worker thread and catches every exception. Each of its five catch clauses builds an Intent with action API_RESPONSE_CODE_FAILED, puts a negative code and a matching message into ApiResponseCode and ApiResponseErrorMsg, and sends it if the context is not null. The clauses differ only in the code: -10 for ClientProtocolException, -11 for SocketTimeoutException, -2 for NullPointerException, -4 for any other IOException and -1 for anything else. None of them records anything on the task itself, so once the catch clause finishes, the task's own fields still hold whatever they held before the throw.

onPostExecute then always sends a second broadcast with action GET_REQUEST_PW_RESPONSE_CODE_BS, filled from responseCode and errorMsg. Its own doc comment admits that after a failure ApiResponseCode is null unless a TransXML element was read before the throw. So a receiver registered only for the request-password action gets a null code and an empty message after a timeout. It gets exactly the same after a reply that parsed fine but held no TransXML element. Those two cases mean different things to a user, and the receiver cannot tell them apart without also listening for the generic failure action.

What I want is for the result broadcast to carry the failure outcome itself. When requestPasswordConnect catches an exception, the code and message it broadcasts should also be remembered on the task, and onPostExecute should send those in place of responseCode and errorMsg. The generic failure broadcast stays exactly as it is, with the same action, extras, codes and texts, so anything listening for API_RESPONSE_CODE_FAILED sees no difference.

I need somewhere to keep the failure. I add two fields, failedCode and failedMsg. failedCode stays null until a catch clause runs, and null means the request finished without throwing. I do not reuse responseCode and errorMsg for this. Writing the negative code into responseCode would mix two sources of truth, and the existing comments describe those fields as coming only from the parsed TransXML. Keeping the failure separate also lets onPostExecute decide cleanly which pair to send.

Five clauses would each need the same two assignments on top of the intent-building they already repeat. I collapse that into one private helper, reportFailure(context, code). It stores the code, builds the message as "網路發生錯誤，請稍後再試。(" + code + ")", and then sends the failure intent exactly as before, including the null-context early return. For every existing code that concatenation gives exactly the literal each clause uses today, for example "網路發生錯誤，請稍後再試。(-10)". Each catch clause shrinks to e.printStackTrace() plus one call with its own code. The ordering note about ClientProtocolException and SocketTimeoutException being caught before IOException stays, because it is still required. The comment listing which clause uses which code moves next to the first call, since the extras are no longer written there.

I considered only changing onPostExecute to send some fixed "failed" code whenever responseCode is null. That would be wrong. A reply without a TransXML element also leaves responseCode null without any exception, and that case is not a network failure. It also would not carry the specific -10, -11, -2, -4 or -1 that tells the cases apart. The failure has to be recorded where it is known, in the catch clauses.

Now for who wins in onPostExecute. If failedCode is set, it sends failedCode and failedMsg. Otherwise it sends responseCode and errorMsg as today. The precedence matters in the rare case where the loop has already set responseCode from one TransXML element and something later throws. There the failure wins, because the request as a whole did not complete and the failure broadcast has already told the app so. Keeping the two broadcasts consistent is more useful than echoing a half-read reply.

Take a timeout as an example. HttpConnectAddSoap throws SocketTimeoutException before any parsing. Today the app receives API_RESPONSE_CODE_FAILED with "-11" and "網路發生錯誤，請稍後再試。(-11)". It then receives GET_REQUEST_PW_RESPONSE_CODE_BS with ApiResponseCode null and ApiResponseErrorMsg "". Under the new lines the first broadcast is unchanged. The second now carries "-11" and "網路發生錯誤，請稍後再試。(-11)" as well.

A second example is a reply the parser cannot turn into a document. The chained getElementsByTagName call throws NullPointerException, as the existing comment says. Today that gives "-2" on the failure action and null on the result action. Now both carry "-2" and its message. A successful reply whose TransXML carries some T3900 value goes through no catch clause, so failedCode stays null and the result broadcast carries responseCode and errorMsg exactly as before. The same holds for a reply with no TransXML at all, which still yields a null code and empty message, because it did not throw.

Threading needs a moment's thought. failedCode and failedMsg are written on the worker thread inside doInBackground and read in onPostExecute on the main thread. AsyncTask already guarantees that the results of doInBackground are visible to onPostExecute, and responseCode and errorMsg already rely on that same handoff. So plain fields are enough and no volatile or locking is needed.

On a null context, reportFailure still stores the code and message before its early return. Nothing is sent from it, and onPostExecute also returns on a null mContext. The stored values are harmless, and they keep the helper's behaviour independent of whether a broadcast was actually possible. failedMsg starts as an empty string like errorMsg, so it is never null when failedCode is set.

Several comments become false and must be mended. The file header says onPostExecute "still sends its own broadcast afterwards", and it should now say that it carries the same negative code and message. The doc comment on requestPasswordConnect says the fields keep whatever was set before the throw. That remains true of responseCode and errorMsg, but it should mention that the failure is now recorded too. The onPostExecute doc comment claiming ApiResponseCode is null after a failure is replaced. The comment in the first catch clause about the null-context check moves into the helper, where the check now lives.

A test should pin down several things. For each exception type thrown from the connection or parser, both broadcasts carry the same code and the same message text, and those texts match the current literals character for character. A reply that parses with a T3900 value produces a result broadcast with that value and no trace of a failure. A reply with no TransXML still yields a null code and empty message on the result action, with no failure broadcast. A failure after one TransXML element was read reports the failure code on the result action, not the parsed code.

@@ -5,7 +5,7 @@
  * it into the SOAP envelope, unwraps and decodes the reply, and fills responseCode and errorMsg.
  * onPostExecute then broadcasts those two fields from the main thread. If the request throws, a
  * separate failure intent with a negative code is broadcast first, and onPostExecute still sends
- * its own broadcast afterwards.
+ * its own broadcast afterwards, carrying that same negative code and message.
  */
 package com.telnovan.PostAsync;
 
@@ -52,6 +52,13 @@
 	 */
 	private String errorMsg = "";
 
+	/**
+	 * Set only when requestPasswordConnect catches an exception; null means the request finished
+	 * without throwing. When set, onPostExecute sends these in place of responseCode and errorMsg.
+	 */
+	private String failedCode;
+	private String failedMsg = "";
+
 	public RequestPasswordAsync(Context context, String numberString,
 			String loginIDString) {
 		mContext = context;
@@ -63,8 +70,9 @@
 
 	/**
 	 * Runs on the worker thread and never lets an exception out. Each exception is turned into a
-	 * failure broadcast whose code names the kind of failure, and the fields keep whatever was set
-	 * before the throw.
+	 * failure broadcast whose code names the kind of failure; that code and its message are also
+	 * remembered for onPostExecute. responseCode and errorMsg keep whatever was set before the
+	 * throw.
 	 */
 	private void requestPasswordConnect(Context context, String numberString,
 			String loginIDString) {
@@ -177,74 +185,44 @@
 			// ClientProtocolException and SocketTimeoutException both extend IOException, so Java
 			// requires them to be caught before the IOException clause.
 			e.printStackTrace();
-			/**** if got error -> broadcast failed *****/
-			Intent failedIntent = new Intent();
-			// Each clause uses its own code in both extras: -10 protocol error, -11 timeout, -2
-			// null reference, -4 other I/O, -1 anything else.
-			failedIntent.putExtra("ApiResponseCode", "-10");
-			failedIntent
-					.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-			failedIntent.setAction("API_RESPONSE_CODE_FAILED");
-			/**** end connect service *****/
-			if (context == null) {
-				// With no context nothing is sent here, and onPostExecute makes the same check.
-				return;
-			}
-			context.sendBroadcast(failedIntent);
+			// Each clause uses its own code: -10 protocol error, -11 timeout, -2 null reference,
+			// -4 other I/O, -1 anything else.
+			reportFailure(context, "-10");
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			/**** if got error -> broadcast failed *****/
-			Intent failedIntent = new Intent();
-			failedIntent.putExtra("ApiResponseCode", "-11");
-			failedIntent
-					.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-			failedIntent.setAction("API_RESPONSE_CODE_FAILED");
-			/**** end connect service *****/
-			if (context == null) {
-				return;
-			}
-			context.sendBroadcast(failedIntent);
+			reportFailure(context, "-11");
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			/**** if got error -> broadcast failed *****/
-			Intent failedIntent = new Intent();
-			failedIntent.putExtra("ApiResponseCode", "-2");
-			failedIntent
-					.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-			failedIntent.setAction("API_RESPONSE_CODE_FAILED");
-			/**** end connect service *****/
-			if (context == null) {
-				return;
-			}
-			context.sendBroadcast(failedIntent);
+			reportFailure(context, "-2");
 		} catch (IOException e) {
 			e.printStackTrace();
-			/**** if got error -> broadcast failed *****/
-			Intent failedIntent = new Intent();
-			failedIntent.putExtra("ApiResponseCode", "-4");
-			failedIntent
-					.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-			failedIntent.setAction("API_RESPONSE_CODE_FAILED");
-			/**** end connect service *****/
-			if (context == null) {
-				return;
-			}
-			context.sendBroadcast(failedIntent);
+			reportFailure(context, "-4");
 		} catch (Exception e) {
 			e.printStackTrace();
-			/**** if got error -> broadcast failed *****/
-			Intent failedIntent = new Intent();
-			failedIntent.putExtra("ApiResponseCode", "-1");
-			failedIntent
-					.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-			failedIntent.setAction("API_RESPONSE_CODE_FAILED");
-			/**** end connect service *****/
-			if (context == null) {
-				return;
-			}
-			context.sendBroadcast(failedIntent);
-		}
-
+			reportFailure(context, "-1");
+		}
+
+	}
+
+	/**
+	 * Remembers the failure code and its message for onPostExecute, then broadcasts them at once
+	 * under API_RESPONSE_CODE_FAILED. The values are kept even when context is null.
+	 */
+	private void reportFailure(Context context, String code) {
+		failedCode = code;
+		failedMsg = "網路發生錯誤，請稍後再試。(" + code + ")";
+
+		/**** if got error -> broadcast failed *****/
+		Intent failedIntent = new Intent();
+		failedIntent.putExtra("ApiResponseCode", failedCode);
+		failedIntent.putExtra("ApiResponseErrorMsg", failedMsg);
+		failedIntent.setAction("API_RESPONSE_CODE_FAILED");
+		/**** end connect service *****/
+		if (context == null) {
+			// With no context nothing is sent here, and onPostExecute makes the same check.
+			return;
+		}
+		context.sendBroadcast(failedIntent);
 	}
 
 	@Override
@@ -256,7 +234,8 @@
 
 	/**
 	 * Runs on the main thread after doInBackground. It runs even after a failure broadcast, in
-	 * which case ApiResponseCode is null unless an element was read before the throw.
+	 * which case it carries the same negative code and message, even if an element was read
+	 * before the throw.
 	 */
 	@Override
 	public void onPostExecute(Void result) {
@@ -266,8 +245,13 @@
 		// Receivers get this action whatever the code is, and must inspect ApiResponseCode to tell
 		// success from error.
 		intent.setAction("GET_REQUEST_PW_RESPONSE_CODE_BS");
-		intent.putExtra("ApiResponseCode", responseCode);
-		intent.putExtra("ApiResponseErrorMsg", errorMsg);
+		if (failedCode != null) {
+			intent.putExtra("ApiResponseCode", failedCode);
+			intent.putExtra("ApiResponseErrorMsg", failedMsg);
+		} else {
+			intent.putExtra("ApiResponseCode", responseCode);
+			intent.putExtra("ApiResponseErrorMsg", errorMsg);
+		}
 		if (mContext == null) {
 			return;
 		}
